Looking up weather zones fails to scale with the number of ids. Every requested id goes into one zone request, however long the list is. On the way back, only the first service response is read, so any further response is ignored. A long list of zone ids should be spread over several smaller requests, and the zones from all of their responses should come back as one list in request order. A single-request lookup must behave exactly as it does today. If any part of a lookup fails or goes missing, the whole result should be null, as it is today for a failed response.

Today `prepare` builds one `ServiceRequest` that holds a `WeatherRequest`, and that holds one `ZoneRequest`. It calls `addAllZoneId(mZonesList)`, so the whole caller list lands in a single zone request. `translate` takes `serviceResponse.get(0)`. If that response has a weather response with a zone section, it converts every `WeatherProto.WeatherZone` into a `WeatherZone`. Otherwise it logs the service status and error message and leaves `zoneList` null.

That is two halves of one limitation. The delegate contract already allows `prepare` to return a list of service requests and `translate` to receive a list of responses. This class uses only one slot of each. A caller with many zones therefore produces one large zone request with no upper bound. Even if `prepare` were taught to split, `translate` would drop every zone past the first response without any log line. I want the two halves to agree: split on the way out and merge on the way back.

For splitting, I keep a private constant `MAX_ZONES_PER_REQUEST` and cut the id list into consecutive sublists of at most that many ids. Each sublist becomes its own service request. The existing builder chain moves almost unchanged into a private helper, `buildZoneRequest`, which takes the ids for one batch. `prepare` just loops and collects. The value 25 is a conservative default picked here. It is not a limit I can point to anywhere. Keeping the constant private means I am not promising it to anyone.

The loop has to preserve one existing behaviour: an empty list still sends one zone request with no ids. A plain `for` over batches would send nothing at all for an empty list, which changes what reaches the server. So I use a do/while. It always emits the first batch, and for an empty list that batch is `subList(0, 0)`. I compute `end` as `start + Math.min(MAX_ZONES_PER_REQUEST, size - start)` rather than `Math.min(start + MAX, size)`, so the sum cannot overflow if the constant is ever raised a lot. Ids keep list order across and within batches. `addAllZoneId` copies the elements into the builder, so handing it a `subList` view is safe.

`translate` needs to know how many responses to expect. I record `mRequestCount` at the end of `prepare`. I considered recomputing the count from `mZonesList` in `translate`, but the field comment points out that the list is the caller's reference and can change after construction. The number of requests actually built is the honest figure.

In `translate`, the expected count is `Math.max(mRequestCount, 1)`. A delegate whose `prepare` never ran, or which built one request, therefore reads exactly `get(0)` as before. Responses past that count are ignored, just as responses after the first are ignored today. If the list holds fewer responses than expected, I log and return null. Returning the zones from the batches that did arrive would silently hide the missing ones, and callers probably treat a non-null list as the complete answer.

The harder decision is what to do when one batch's response lacks its weather response or zone section. The two options are a partial list or null. Null is the only result callers already know as "the lookup failed". The class comments deliberately keep an empty list meaning "no zones" apart from null meaning failure. A partial list would blur that line. So a missing zone section in any response logs the same status and error message text as today and returns null. A zone section that is present but empty just contributes nothing. If every batch comes back empty, the result is an empty list, the same as today's single empty response.

Two examples. With 60 ids, the present code sends one service request whose zone request carries all 60 ids and reads only the first response. The new code sends three service requests carrying 25, 25 and 10 ids. It then expects three responses and returns their zones concatenated in that order. If the third response has no zone section, the new result is null and the status of that third response is logged. With an empty id list, both versions send one request with no ids. Given one response with an empty zone section, both return an empty list. Given no responses, both log "Response null" and return null.

Other places need care too. The header comment says all ids go into one zone request inside a single service request, and that the first service response is read. Both statements become false, so I rewrite that comment to describe batching and reading one response per request. The inline comment in the builder about empty lists moves to the loop, because the helper no longer sees the whole list. The comment above the response check also has to mention the new short-list case. The public constructor, `TAG` and the return types stay as they are. A null id list still fails in `prepare` with a NullPointerException, now from `size()` instead of `addAllZoneId`.

Tests should pin down several things. An empty list yields exactly one request with zero ids. A list of exactly 25 ids yields one request, and 26 ids yields two with 25 and 1 ids. Id order is preserved across batches. `translate` concatenates zones from several responses in order. It returns null when any response lacks a zone section or when fewer responses arrive than were requested. One response with an empty zone section still gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Looks up weather zones by their ids and converts each returned zone into the app's WeatherZone
- * model. The constructor stores the id list, and prepare adds every id to a zone request inside a
- * single service request. translate reads the first service response and converts each zone in it,
- * in order. It returns null when the response or its zone section is missing.
+ * model. The constructor stores the id list, and prepare splits the ids over as many service
+ * requests as needed, each holding one zone request with a bounded number of ids. translate reads
+ * one service response per prepared request and converts every zone in them, in order. It returns
+ * null when a response or its zone section is missing.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -27,10 +28,19 @@
     public static final String TAG = WeatherZonesRequestDelegate.class.getSimpleName();
 
     /**
+     * Largest number of zone ids put into one zone request. Longer lists are split over several
+     * service requests.
+     */
+    private static final int MAX_ZONES_PER_REQUEST = 25;
+
+    /**
      * The caller's list reference is kept as given, so changes made to it before prepare runs
      * change the ids that are sent.
      */
     private final List<String> mZonesList;
+
+    /** Number of service requests built by the last call to prepare. */
+    private int mRequestCount;
 
     /**
      * Constructor.
@@ -48,25 +58,39 @@
 
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() {
+        List<RequestTypesProto.ServiceRequest> serviceRequest = new ArrayList<RequestTypesProto.ServiceRequest>();
+
+        // Ids are sent in list order, split into batches of at most MAX_ZONES_PER_REQUEST ids. An
+        // empty list still sends a single zone request with no ids.
+        int start = 0;
+        do {
+            int end = start + Math.min(MAX_ZONES_PER_REQUEST, mZonesList.size() - start);
+            serviceRequest.add(buildZoneRequest(mZonesList.subList(start, end)));
+            start = end;
+        } while (start < mZonesList.size());
+
+        mRequestCount = serviceRequest.size();
+        return serviceRequest;
+    }
+
+    /**
+     * Builds one service request holding a zone request for the given ids.
+     */
+    private RequestTypesProto.ServiceRequest buildZoneRequest(List<String> zoneIds) {
         RequestTypesProto.ServiceRequest.Builder serviceRequestBuilder = RequestTypesProto.ServiceRequest.newBuilder();
 
         WeatherProto.WeatherRequest.Builder weatherRequestBuilder = WeatherProto.WeatherRequest.newBuilder();
 
         WeatherProto.ZoneRequest.Builder zoneRequestBuilder = WeatherProto.ZoneRequest.newBuilder();
 
-        // Ids are added in list order; an empty list sends a zone request with no ids.
-        zoneRequestBuilder.addAllZoneId(mZonesList);
+        // Ids are added in the order given.
+        zoneRequestBuilder.addAllZoneId(zoneIds);
 
         weatherRequestBuilder.setZone(zoneRequestBuilder);
 
         serviceRequestBuilder.setWeatherRequest(weatherRequestBuilder);
 
-        List<RequestTypesProto.ServiceRequest> serviceRequest = new ArrayList<RequestTypesProto.ServiceRequest>();
-
-        serviceRequest.add(serviceRequestBuilder.build());
-
-        return serviceRequest;
-
+        return serviceRequestBuilder.build();
     }
 
     @Override
@@ -75,19 +99,31 @@
         super.translate(serviceResponse);
         List<WeatherZone> zoneList = null;
 
-        // A null or empty response list is logged and yields null.
+        // A null or empty response list is logged and yields null, as does a list with fewer
+        // responses than requests were prepared, since zones of the missing batches would be lost.
         if ((serviceResponse != null) && (serviceResponse.size() > 0)) {
-            ResponseTypesProto.ServiceResponse response = serviceResponse.get(0);
-            // If the zone section is present but holds no zones, the result is an empty list
-            // rather than null. That keeps "no zones" distinct from a failed response.
-            if (response.hasWeatherResponse() && response.getWeatherResponse().hasZone()) {
-                zoneList = new ArrayList<WeatherZone>();
-                for (WeatherProto.WeatherZone weatherZone : response.getWeatherResponse().getZone().getZonesList()) {
-                    zoneList.add(new WeatherZone(weatherZone));
+            // One response is read per prepared request, and always at least the first one.
+            int expected = Math.max(mRequestCount, 1);
+            if (serviceResponse.size() < expected) {
+                Log.e(TAG, "Expected " + expected + " weather zone resp., got " + serviceResponse.size());
+                return null;
+            }
+            zoneList = new ArrayList<WeatherZone>();
+            // Zones keep the order of the responses and, within each, the order returned. If every
+            // zone section is present but holds no zones, the result is an empty list rather than
+            // null. That keeps "no zones" distinct from a failed response.
+            for (int i = 0; i < expected; i++) {
+                ResponseTypesProto.ServiceResponse response = serviceResponse.get(i);
+                if (response.hasWeatherResponse() && response.getWeatherResponse().hasZone()) {
+                    for (WeatherProto.WeatherZone weatherZone : response.getWeatherResponse().getZone().getZonesList()) {
+                        zoneList.add(new WeatherZone(weatherZone));
+                    }
+                } else {
+                    // One failed batch fails the whole lookup rather than returning some zones.
+                    Log.e(TAG, "No weather zone resp. Service status " + response.getServiceStatus()
+                            + " Error Msg " + response.getServiceErrMsg());
+                    return null;
                 }
-            } else {
-                Log.e(TAG, "No weather zone resp. Service status " + response.getServiceStatus()
-                        + " Error Msg " + response.getServiceErrMsg());
             }
         } else {
             Log.e(TAG, "Response null");
